When the tree of excludable elements holds a single application and nothing in it is checked yet, it comes up completely closed. Users must open that one node, and often another single node below it, before they can choose anything. The tree should open by itself down to the first level that offers a choice. Elements that are already excluded should not be opened for this reason.

After a rebuild the tree opens only the recorded parents, meaning unchecked nodes that have a checked child, and the nodes above them. That serves a selection that already exists. With an empty selection nothing is recorded, so after the structure change every application stays closed. With several applications that is a reasonable overview. With just one, the closed row tells the user nothing and costs a click. This is probably common when showAll is off, because then only custom applications appear. ExcludedElementsStep passes isInstallerProject() for that flag, so projects that are not installer projects get the shorter list.

I want a second expansion step at the end of rebuild that starts at the root and follows the tree for as long as a node has exactly one child, opening that child each time. Recording the sole application among the expandable nodes would be the other obvious route, but that list has a precise meaning tied to checked children, and I would rather not blur it. Opening all nodes whenever there is one application is also too much: an application with many screens would show every action at once. Following single children stops at the first real choice.

Take one unchecked application with ID "12", three screens and an empty selected list. Today no parent is recorded, so the application stays closed. With the new step the root has one child, "12" is not selected, and its path is expanded. It has three children, so the loop ends with the three screens in view and each screen still closed. If "12" had one screen with two actions, the screen would be opened as well. With two applications the root's child count is 2 and the loop never starts, so the tree looks as it does now.

If the selected list contains "12", the application node is checked and the step returns before opening it. That matches the existing rule, which records only unchecked parents: someone who excludes a whole element rarely needs to see its contents. Paths opened by the first step stay open, since the new step only ever expands. A chain that ends in a childless node asks the tree to expand a leaf, which JTree ignores. An empty rebuild, which is what reset amounts to, leaves the root without children, so neither expansion step touches the tree component.

The condition that setTree comes before rebuild now matters even with an empty selection, as a sole unchecked application reaches getTree too. The class comment already demands that order, but its account of the expansion needs the new step. The checked IDs do not depend on which rows are open, so what the step saves should stay the same. A test should pin down the sole application with several screens, the chain through a single screen, two applications, a checked sole application, and an empty rebuild.

@@ -2,7 +2,9 @@
  * Check box tree model of installer applications with their screens and actions, used to choose
  * excluded elements. rebuild clears the nodes and the list of parents to expand, rebuilds from the
  * application configs checking IDs found in the selected list, fires a structure change, then
- * expands each recorded parent. Without showAll, only applications whose ID maps to
+ * expands each recorded parent (an unchecked node with a checked child). Finally it opens nodes
+ * without siblings from the top, so that a tree with a single application shows the first level
+ * that offers a choice. Without showAll, only applications whose ID maps to
  * BeanMode.CUSTOM appear. getSelectedIds reads the checked IDs with a depth-first walk over the
  * whole tree. setTree must come before rebuild, since expansion uses getTree.
  */
@@ -51,6 +53,26 @@
         addNodes(root, applicationConfigs, selectedIds);
         nodeStructureChanged(root);
         expandNodes();
+        expandSoleNodes();
+    }
+
+    /**
+     * Starting at the root, expands the only child of each node until a node has no children or
+     * several. Example: a single application with three screens is expanded, its screens are not.
+     * With two or more applications nothing is expanded here. A checked node ends the walk and
+     * is not expanded, in line with updateExpansion, which records only unchecked parents.
+     */
+    private void expandSoleNodes() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) root;
+        while (node.getChildCount() == 1) {
+            ComponentTreeNode soleChild = (ComponentTreeNode) node.getFirstChild();
+            if (soleChild.isSelected()) {
+                return;
+            }
+            // Has no effect if the child is a leaf.
+            getTree().expandPath(new TreePath(soleChild.getPath()));
+            node = soleChild;
+        }
     }
 
     private void expandNodes() {
